When a helix is exported to RNAML, its length and its base positions are each turned into a number-holding element by separately repeated, step-by-step DOM code. Have that done in one place so the two cannot drift apart. The exported XML must stay exactly the same.

A helix entry carries three numbers: the 5' position, the 3' position and the length. The length is built in createHelix and each position in createBaseId, and both spell out the same sequence by hand: create an element, create a text node from null, set its value to String.valueOf of an int, then append the text to the element. The only real differences are the tag and the number. The null text node that is filled in on the next line is an extra step that hides how little is going on, and a change to how numbers are written would have to be made twice.

I want one small private method that takes the int, the document and the tag and returns the finished element. Its parameters follow the order createBaseId already uses. I let it take an int rather than a String because both places start from an int, so the conversion belongs inside it as well. Merging createHelix and createBaseId further makes no sense to me, since the position sits inside a base-id wrapper and the length does not. Other text in the document, such as residues or the energy, is probably not an int, so I leave it out of this.

The text node can be created with its value directly, because creating it from null and then setting the value ends in the same node. For a base of 7 with the tag base-id-3p, the present lines give a position element containing 7, inside base-id, inside base-id-3p; the new lines give the same nesting and the same text. For a length of 2, both give a length element containing 2. Zero is written as 0 either way, which matters because positions are 0-based.

Element order does not move: the length is still appended to the helix just before it is returned, and the position still goes into base-id first. Signatures stay as they are, and the export plugin only calls writeRnaml, so no caller notices anything. A test should export a sequence with one known helix and pin the text of both position elements and of length, along with their nesting, including a helix that starts at base 0.

@@ -171,11 +171,7 @@
 		helix.appendChild(e_three);
 											
 		//Length
-		Element e_length = doc.createElementNS(null, "length");
-		Node length_element = doc.createTextNode(null);	
-		length_element.setNodeValue(String.valueOf(length));
-		
-		e_length.appendChild(length_element);
+		Element e_length = createIntElement(length, doc, "length");
 		helix.appendChild(e_length);
 		
 		return helix;	
@@ -189,14 +185,21 @@
 	{		
     	Element base_id_ptr = doc.createElementNS(null, tag);		
 		Element base_id = doc.createElementNS(null, "base-id");
-		Element position = doc.createElementNS(null, "position");			
-		Node base_text = doc.createTextNode(null);	
-		base_text.setNodeValue(String.valueOf(base));
-		
-		position.appendChild(base_text);
+		Element position = createIntElement(base, doc, "position");
+		
 		base_id.appendChild(position);
 		base_id_ptr.appendChild(base_id);
 		return base_id_ptr;
+	}
+
+	/**
+	 * Creates an element with the given tag whose only content is the number as decimal text.
+	 */
+	private static Element createIntElement(int value, Document doc, String tag)
+	{
+		Element element = doc.createElementNS(null, tag);
+		element.appendChild(doc.createTextNode(String.valueOf(value)));
+		return element;
 	}
 	
 	private static void appendSeqData(Sequence sequence, Document doc, Element moleculeEl)
